The hardware encoder sets a target bitrate but never says how the codec should control its rate, so every device falls back to its own default mode. Many encoders default to variable bitrate, which lets frame sizes swing well past the target. That is a poor fit for real-time streaming, where a steady rate matters. Callers should be able to ask for constant, variable or constant-quality rate control before the encoder starts. An unsupported request should fall back quietly to the codec default instead of failing configuration. Callers should also be able to see which mode is actually in effect.

Today start() builds a MediaFormat with the colour format, bit rate, frame rate, capture rate, channel count and key-frame interval. It then calls configure and start on a buffer-fed encoder. Nothing in that format names a rate-control mode. Every encoder therefore picks its own, and the caller has no way to influence or even learn the choice. The constructor already receives a bitrate, and setBitrate() pushes PARAMETER_KEY_VIDEO_BITRATE at runtime, so the class clearly cares about rate. What is missing is the one setting that decides how strictly that rate is held.

The platform exposes this through MediaFormat.KEY_BITRATE_MODE, with the values in MediaCodecInfo.EncoderCapabilities: BITRATE_MODE_CQ, BITRATE_MODE_VBR and BITRATE_MODE_CBR. Both the key and the capability query EncoderCapabilities.isBitrateModeSupported arrived with API 21. Not every encoder supports every mode. Configuring an encoder with a mode it refuses can make configure throw. It can also be ignored silently, depending on the vendor. So the option has to be checked against the encoder actually created, not against the mime type in general.

The constructor is called with a fixed list of eleven arguments, so I will not widen it. Adding a parameter there would break that call or force an overload that copies the whole list. Instead I add a public setter, setBitrateMode(int). It stores the requested mode in a field that start() reads. A new constant, BITRATE_MODE_DEFAULT with the value -1, means "leave it to the encoder". That is also the initial value, so an encoder nobody configures behaves exactly as it does now. For the other modes the caller passes the platform constants directly. I do not mirror them under new names. Any value other than those three or -1 throws IllegalArgumentException at once, rather than being passed down to a codec that would reject it in some less obvious way.

Inside start(), the codec object already exists before the MediaFormat is built, because createEncoderByType comes first. That lets a private helper ask codec.getCodecInfo().getCapabilitiesForType(mime_type).getEncoderCapabilities() about this exact encoder. If the mode is supported, the helper puts KEY_BITRATE_MODE into the format. If it is not, or the device is below API 21, or getCapabilitiesForType throws IllegalArgumentException for the mime type, the helper logs a warning and leaves the format alone. The codec default then applies, as it does today. I chose fallback over failure because a start() that throws for a preference the hardware cannot honour would take down the encoding path for a tuning knob.

The helper reads the volatile field once into a local. A setter call from another thread during start() then cannot make the support check and the value written into the format disagree. The helper returns the mode it actually applied, or BITRATE_MODE_DEFAULT. start() stores that into a second field, appliedBitrateMode, only after codec.start() has returned. If configure or start throws, the applied mode is never recorded for a codec that did not come up. A getter, getBitrateMode(), returns that applied value. It is not the requested one, so a caller can tell when its wish was refused.

The requested and applied values are kept apart on purpose. The requested one belongs to the caller and survives across restarts. release() sets codec to null, and start() only returns early while codec is non-null, so a later start() builds a fresh codec and reads the same request again. The applied one describes the live codec, so release() resets it to BITRATE_MODE_DEFAULT next to clearing codec and bufferInfo. A setter call made while the codec runs cannot reconfigure it. The mode is a configure-time key and cannot be sent through setParameters. So the setter stores the value and logs that it applies on the next start.

Constant-quality mode changes what setBitrate() means. In CQ the encoder targets a quality level and disregards bitrate. setBitrate() currently returns 0 whenever a codec exists, because setParameters reports nothing. Returning 0 while the codec ignores the value would tell the caller something false. So when the applied mode is CQ, setBitrate() logs a warning and returns -1 without touching the codec. That is the same value it already returns when there is no codec. In every other case, including the default, it behaves as before. I update the comment about returning 0 so it stays true.

In CQ I do not set a quality level. KEY_QUALITY needs a newer API level than the rest of this code, and choosing a number would be a policy decision the task does not ask for. The encoder picks its own quality. The bitrate key is still written into the format as before, since leaving it there does no harm and changing it would touch the default path.

An example under the present lines: an encoder built for AVC at 1,000,000 bps on a device whose AVC encoder defaults to VBR. start() writes no mode key, the encoder runs VBR, and nothing reports that. Under the new lines with setBitrateMode(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) called first, on an encoder whose capabilities list CBR, the format gets KEY_BITRATE_MODE = 2. Once start() finishes, getBitrateMode() returns 2. setBitrate(800000) still sends the parameter and returns 0.

A second example: the same request on an encoder that only supports VBR and CQ. isBitrateModeSupported(2) is false, so the helper logs "bitrate mode 2 not supported, using codec default". It writes nothing, and getBitrateMode() returns -1. The encoder then configures exactly as it does today. With setBitrateMode(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ) on an encoder that supports it, getBitrateMode() returns 0 and setBitrate(800000) returns -1, where today it returns 0. That difference appears only after a caller opts into CQ. setBitrateMode(5) throws IllegalArgumentException with "unknown bitrate mode: 5".

Two smaller pieces follow from the helper. Build.VERSION is needed for the API check, so android.os.Build becomes an import. The class is annotated @SuppressLint("NewApi"), which hides lint warnings but does nothing at runtime. An explicit SDK check is the only thing that keeps the capability calls off older devices. The header comment describes what start() sets up, so it gains a sentence about the optional rate-control mode and its fallback.

Other approaches the code suggests do not fit as well. ColorFormatHelper already does capability probing for colour formats, and moving the mode check there is tempting. But it lives elsewhere and works by mime type before any codec exists, whereas the mode must be checked on the instance that will be configured. Sending the mode through setBitrate's Bundle is not possible, since the platform has no runtime parameter for it.

A test should pin down several things. The default path leaves KEY_BITRATE_MODE absent and getBitrateMode() at -1. A supported request appears in the format and in the getter after start. An unsupported request falls back without throwing. Out-of-range values throw. With a codec running, setBitrate returns -1 only while CQ is applied. After release() the getter is back at -1, while the stored request is used again by the next start().

@@ -5,7 +5,9 @@
  * scaled frame and drains at most one output buffer, both with 50 ms waits. Codec config output is
  * kept and prepended to the next key frame, so the listener receives it in front of that key frame
  * rather than as its own callback. requestKeyFrame only sets a flag that the loop turns into a
- * sync-frame request before the next queued input.
+ * sync-frame request before the next queued input. A rate-control mode chosen through
+ * setBitrateMode is written into the format only when the created encoder supports it; otherwise
+ * the codec keeps its own default, and getBitrateMode reports which mode is in effect.
  */
 package com.jalnelia.rtc.codec;
 
@@ -13,6 +15,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.pelbetia.ffmpeg.SwScale;
@@ -25,9 +28,16 @@
 @SuppressLint("NewApi")
 public class MediaCodecEncoder extends AbstractEncoder {
 
+	/** Leave rate control to the encoder's own default. */
+	public static final int BITRATE_MODE_DEFAULT = -1;
+
 	private MediaCodec codec;
 	private MediaCodec.BufferInfo bufferInfo;
 	private boolean keyFrameRequested = false;
+	// Mode asked for by the caller, read at the next start().
+	private volatile int bitrateMode = BITRATE_MODE_DEFAULT;
+	// Mode the running codec was configured with; BITRATE_MODE_DEFAULT when none was set.
+	private volatile int appliedBitrateMode = BITRATE_MODE_DEFAULT;
 
 	public MediaCodecEncoder(int format, int srcWidth, int srcHeight, int degree, int targetWidth, int targetHeight,
 			int frameRate, int bitrate, int codecType, int keyFrameInterval, ZoneVideoEncoder.OnEncodedListener encodeListener) {
@@ -75,10 +85,15 @@
 		format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
 		// MediaFormat reads this interval in seconds.
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
+		// Rate control is only set when the caller chose a mode and this encoder supports it;
+		// otherwise the codec keeps its own default.
+		int appliedMode = applyBitrateMode(format, mime_type);
 		// No surface and the encode flag: input arrives through the codec's ByteBuffers, which
 		// encodeTask fills.
 		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		codec.start();
+		// Recorded only once the codec runs, so a failed configure leaves no applied mode.
+		appliedBitrateMode = appliedMode;
 
 		// Must follow the colorFormat mapping above, since the buffer size depends on the target
 		// format.
@@ -110,6 +125,66 @@
 		keyFrameRequested = true;
 	}
 
+	/**
+	 * Chooses the encoder's rate control. Pass MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ,
+	 * BITRATE_MODE_VBR or BITRATE_MODE_CBR, or BITRATE_MODE_DEFAULT to leave the choice to the
+	 * encoder. The mode is read by start(), so a call made while the codec runs takes effect only
+	 * after the encoder is released and started again. A mode the encoder does not support is
+	 * dropped at start() in favour of the encoder's default.
+	 */
+	public void setBitrateMode(int mode) {
+		if (mode != BITRATE_MODE_DEFAULT
+				&& mode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
+				&& mode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+				&& mode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+			throw new IllegalArgumentException("unknown bitrate mode: " + mode);
+		}
+		bitrateMode = mode;
+		if (codec != null) {
+			RecorderLog.logInfo("vcodec", "bitrate mode " + mode + " applies on next start");
+		}
+	}
+
+	/**
+	 * Returns the rate control the running codec was configured with, or BITRATE_MODE_DEFAULT when
+	 * no mode was set, the encoder refused the requested one, or the codec is not running.
+	 */
+	public int getBitrateMode() {
+		return appliedBitrateMode;
+	}
+
+	/**
+	 * Writes the requested rate-control mode into the format if the created encoder supports it.
+	 * Returns the mode written, or BITRATE_MODE_DEFAULT when the codec default is kept.
+	 */
+	private int applyBitrateMode(MediaFormat format, String mimeType) {
+		int mode = bitrateMode;
+		if (mode == BITRATE_MODE_DEFAULT) {
+			return BITRATE_MODE_DEFAULT;
+		}
+		// KEY_BITRATE_MODE and the capability query both arrived with API 21.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			RecorderLog.logWarn("vcodec", "bitrate mode " + mode + " needs API 21, using codec default");
+			return BITRATE_MODE_DEFAULT;
+		}
+
+		MediaCodecInfo.EncoderCapabilities encoderCaps = null;
+		try {
+			MediaCodecInfo.CodecCapabilities caps = codec.getCodecInfo().getCapabilitiesForType(mimeType);
+			encoderCaps = caps.getEncoderCapabilities();
+		} catch (IllegalArgumentException e) {
+			RecorderLog.logWarn("vcodec", "no capabilities for " + mimeType + ": " + e.getMessage());
+		}
+		if (encoderCaps == null || !encoderCaps.isBitrateModeSupported(mode)) {
+			RecorderLog.logWarn("vcodec", "bitrate mode " + mode + " not supported, using codec default");
+			return BITRATE_MODE_DEFAULT;
+		}
+
+		format.setInteger(MediaFormat.KEY_BITRATE_MODE, mode);
+		RecorderLog.logInfo("vcodec", "MediaCodecEncoder bitrate mode: " + mode);
+		return mode;
+	}
+
 	@Override
 	protected void release() {
 		// bufferInfo is set only after a full start, so a null value means there is nothing to
@@ -125,6 +200,8 @@
 		codec.release();
 		codec = null;
 		bufferInfo = null;
+		// The requested mode stays for the next start(); only the live codec's mode is cleared.
+		appliedBitrateMode = BITRATE_MODE_DEFAULT;
 	}
 
 	@Override
@@ -133,10 +210,17 @@
 			return -1;
 		}
 
+		// In constant-quality mode the encoder disregards bitrate, so the change is not applied.
+		if (appliedBitrateMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ) {
+			RecorderLog.logWarn("vcodec", "setBitrate ignored in constant-quality mode");
+			return -1;
+		}
+
 		Bundle parameters = new Bundle();
 		parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
 		codec.setParameters(parameters);
-		// Returns 0 whenever a codec exists; setParameters gives no result to pass on.
+		// Returns 0 whenever a codec exists outside constant-quality mode; setParameters gives no
+		// result to pass on.
 		return 0;
 	}
 
